In SeekSerializer, which index belongs to from and which to to is spelled out by hand in the descriptor, in serialize and in both decoding branches, and the missing-field mask is a third set of literals. Both elements are SeekPosition values, so a mix-up in any one of those places still compiles and silently swaps the start and the target of a seek. Please rework the serializer so that each element's name, index and property are defined together once, and everything else follows from that. The serialized form, the accepted input and the exceptions must stay exactly as they are.

The Seek structure has two elements, from and to, and the present code restates their layout each time it needs it. The descriptor declares "from" first and "to" second. serialize then writes index 0 with value.from and index 1 with value.to, and a comment warns that those indices must match the declared order. deserialize repeats the pairing in the sequential branch and again in the when branches for 0 and 1, where it also sets mask bits 1 and 2 by hand.

What makes this fragile here is that both elements have the same type. If someone passes value.to with index 0 and value.from with index 1, the types still agree and no format objects. A seek from 10 to 60 is then written as from 60 to 10, which is a perfectly valid structure with the wrong meaning. The compiler cannot help, so the comment in serialize is the only protection at the moment.

I want the association to exist in one place. A small private enum nested in the object fits well: each constant carries the element's name and a function that reads its SeekPosition from a Seek, its ordinal is the element index, and its mask bit is 1 shl ordinal. FROM therefore has index 0 and bit 1, and TO has index 1 and bit 2, which are the literals used today. The descriptor and serialize become loops over the constants, so they cannot disagree about order.

Two named index constants would be a smaller step, but I do not think they go far enough. They would replace the bare 0 and 1, yet serialize would still pair an index with a property by hand, and the two decoding branches would still pair indices with local variables. The swap would remain possible, only with nicer names. The one pairing that I cannot derive from the enum is the Seek constructor call, where FROM's slot has to be the first argument and TO's slot the second. That call names both constants on a single line, so a mistake there is easy to spot.

For decoding, I replace the two nullable variables with an array that has one slot per element. In the indexed branch, a single case for any index within the element range stores the value in its slot and sets that element's bit. DECODE_DONE still ends the loop, and any other index still throws UnknownFieldException with that index. The previous value of the slot is still passed to decodeSerializableElement, so a repeated entry is decoded with the earlier result available, as it is now for both from and to. The sequential branch still passes null, because nothing has been decoded before it.

Input with its keys in reverse order shows that the indexed path keeps its meaning. Suppose the decoder reports index 1 with position T, then index 0 with position F, and then DECODE_DONE. Today, to becomes T and the mask becomes 2, then from becomes F and the mask becomes 3, and the result is Seek(F, T). With the slots, T goes into slot 1 and F into slot 0, the mask passes through the same values 2 and 3, and the result is again Seek(F, T).

The missing-field check needs the same care, because its arguments identify the absent element. Input that contains only from gives mask 1 today, and throwMissingFieldException receives 1 and 3. The required mask is now the sum of the element bits, 1 + 2 = 3, so the call receives the same two numbers and the same descriptor. Input with only to gives 2 against 3 both ways, and an empty structure gives 0 against 3. I keep the explicit mask instead of inferring presence from null slots, since the exception helper takes masks anyway.

The ContextualSerializer for SeekPosition is also built afresh at every use, always with the same arguments. The loops need only one, so I hold it in a property. It has no fallback, so a SeekPosition serializer must still be registered contextually, and sharing the instance does not tie it to one format because the lookup goes through the encoder or decoder of each call. Initialization order does matter: object properties are initialized from top to bottom, so the elements and this serializer have to come before the descriptor that reads them.

SeekSerializer is registered as the contextual serializer for PlayerEvent.Seek and is also passed along by name in the serialization modules, and both uses keep working because the object's name and type do not change. A test should encode a Seek with two different positions and check which one lands under "from", since equal positions would hide a swap. It should also decode the keys in both orders, repeat one key, and check that leaving out either key still raises the missing-field exception for that key.

@@ -26,45 +26,56 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object SeekSerializer : KSerializer<Seek> {
+    // The elements of a serialized Seek. The ordinal is the element index, so the order of the
+    // constants is part of the serialized form.
+    private enum class Element(val key: String, val positionOf: (Seek) -> SeekPosition) {
+        FROM("from", { it.from }),
+        TO("to", { it.to });
+
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // The descriptor's initializer reads these properties, so they must be declared before it.
+    private val elements = Element.values()
+    private val requiredFields = elements.sumOf { it.bit }
+
+    // ContextualSerializer with no fallback and no type-argument serializers, so a
+    // SeekPosition serializer must be registered contextually or encoding and decoding fail.
+    private val positionSerializer = ContextualSerializer(SeekPosition::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(Seek::class.java.canonicalName) {
-        // ContextualSerializer with no fallback and no type-argument serializers, so a
-        // SeekPosition serializer must be registered contextually or encoding and decoding fail.
-        element("from", ContextualSerializer(SeekPosition::class, null, emptyArray()).descriptor)
-        element("to", ContextualSerializer(SeekPosition::class, null, emptyArray()).descriptor)
+        elements.forEach { element(it.key, positionSerializer.descriptor) }
     }
 
     override fun serialize(encoder: Encoder, value: Seek) {
         return encoder.encodeStructure(descriptor) {
-            // Element indices 0 and 1 must match the order declared in the descriptor.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class, null, emptyArray()), value.from)
-            encodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class, null, emptyArray()), value.to)
+            elements.forEach {
+                encodeSerializableElement(descriptor, it.ordinal, positionSerializer, it.positionOf(value))
+            }
         }
     }
 
     override fun deserialize(decoder: Decoder): Seek {
-        var from: SeekPosition? = null
-        var to: SeekPosition? = null
+        // one slot per element, null until the element is decoded
+        val positions = arrayOfNulls<SeekPosition>(elements.size)
         // one bit per decoded element
         var seenFields = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                from = decodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class, null, emptyArray()), null)
-                to = decodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class, null, emptyArray()), null)
+                elements.forEach {
+                    positions[it.ordinal] = decodeSerializableElement(descriptor, it.ordinal, positionSerializer, null)
+                }
                 // Sequential mode delivers both elements in order, so the mask becomes 3 (binary
                 // 11) directly.
-                seenFields = 3
+                seenFields = requiredFields
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            // The current value is passed as previousValue, so a repeated from
-                            // entry is decoded with the earlier result available.
-                            from = decodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class, null, emptyArray()), from)
-                            seenFields = seenFields or 1
-                        }
-                        1 -> {
-                            to = decodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class, null, emptyArray()), to)
-                            seenFields = seenFields or 2
+                        in elements.indices -> {
+                            // The current value is passed as previousValue, so a repeated entry
+                            // is decoded with the earlier result available.
+                            positions[index] = decodeSerializableElement(descriptor, index, positionSerializer, positions[index])
+                            seenFields = seenFields or elements[index].bit
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -73,13 +84,13 @@
             }
         }
         // both elements are required
-        if ((seenFields and 3) != 3) {
+        if ((seenFields and requiredFields) != requiredFields) {
             // Example: input with only from gives mask 1; 1 and 3 is 1, not 3, so this throws with
             // mask 1 against required 3.
-            throwMissingFieldException(seenFields, 3, descriptor)
+            throwMissingFieldException(seenFields, requiredFields, descriptor)
         }
-        // With mask 3, both variables were filled by the decoder, which the two non-null
+        // With mask 3, both slots were filled by the decoder, which the two non-null
         // assertions depend on.
-        return Seek(from!!, to!!)
+        return Seek(positions[Element.FROM.ordinal]!!, positions[Element.TO.ordinal]!!)
     }
 }
